While the route planning popup is on screen, every key closes it. Someone who only wants to turn the guidance volume up or down loses the popup, and that key press does not change the volume either. The screen that opens the popup should be able to say which keys leave it open and do their normal job, and to change that choice later or go back to the present behaviour. A popup for which nothing is chosen must keep closing on any key. Back should keep closing the popup in every case.

The popup's content view is made focusable, also in touch mode, so key events go to it, and its `OnKeyListener` decides what happens. That listener looks at one thing only, whether the popup is showing. If it is, it calls `dismiss()` and returns true. The `keyCode` argument is never read, so a volume key, a menu key and a letter from an attached keyboard all get the same treatment.

For most keys that is a reasonable way to close a full-screen hint. For volume it is awkward, because the user has not asked to close anything. Since the listener returns true, the press is also consumed, so the system never gets to adjust the volume for it. Take `KEYCODE_VOLUME_UP`, which is 24, pressed while the popup is showing. At present `onKey` dismisses the popup and returns true. The popup is gone, and the volume only moves on the next press.

I could hard-code the volume keys as exceptions inside the listener. That would change what every existing user of the popup gets, and it would settle the matter for volume only. The class cannot really know which keys matter to the screen behind it, so I prefer to let the owner name them. `setPassThroughKeys` takes key codes, and the listener asks about the code before it considers dismissing. I also considered the reverse, a list of keys that do close the popup, but then a caller who only cares about volume would have to enumerate everything else.

With 24 and 25 named, the same volume-up press makes `onKey` return false before it reaches the `isShowing()` test. The popup stays, and the unhandled event goes on to the platform's normal handling, which adjusts the volume. `KEYCODE_MENU`, which is 82, is not in that list, so it still dismisses the popup and returns true. The check does not look at the action, so the press and the release of a named key are treated alike, and neither half closes the popup.

The default has to stay as it is. The field starts as an empty array, so the lookup finds nothing and the flow falls through to the existing condition. The route plan layout constructs the popup with its activity and a click listener and nothing more, so it keeps the behaviour it has now until it opts in. Leaving the constructor alone is deliberate: this is a setting, and a setter can also be used while the popup is up, because the listener reads the field on each event rather than when it is created.

Each call replaces the earlier list, and a call with no arguments puts the popup back to closing on any key. I copy the incoming array, since a caller may pass a real `int[]` to a varargs parameter and alter it afterwards. A plain loop over the array is enough for a handful of codes and spares a boxed set.

Two limits belong in the method comment. The first is back. The popup is focusable and has a background drawable, and in that setup `PopupWindow` deals with back itself before the content view sees it, so naming back does not keep the popup open. That suits the requirement, and I would not fight the platform over it. The second is focus. The listener sits on the content view, so it only hears keys while that view holds focus. If a caller lets D-pad keys through, focus can move to the button, and later keys then no longer reach the listener. Volume keys do not move focus, so the intended use is unaffected.

The header comment says that any key event dismisses the popup, and the comment above the listener says it reacts to any key, so both need the exception. A test should pin down that an unconfigured popup closes on volume up, that a named key returns false on both press and release with the popup still showing, that an unnamed key still closes it, and that an empty call restores the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup showing the navi_path_finder_pop layout. Its next_pop_btn button forwards
- * clicks to the listener passed in. The content view takes focus, so any key event while the popup
- * is showing dismisses it and is consumed.
+ * clicks to the listener passed in. The content view takes focus, so a key event while the popup
+ * is showing dismisses it and is consumed, unless the key was named in setPassThroughKeys. Such
+ * keys leave the popup open and get their normal handling.
  */
 package com.bridevex.birdmap.routeplan.views;
 
@@ -25,6 +26,9 @@
 	public View allView;
 	private View.OnClickListener popOnclick;
 	public Button button;
+	// Key codes that do not dismiss the popup. Empty means that every key dismisses it.
+	private int[] passThroughKeys = new int[0];
+
 	/**
 	 * context must be an Activity, because initAllPop casts it to one to read display metrics.
 	 */
@@ -44,11 +48,14 @@
 		allView = layoutInflater.inflate(R.layout.navi_path_finder_pop, null);
 		allView.setFocusable(true);  
 		allView.setFocusableInTouchMode(true);  
-		// Reacts to any key and action. The first event dismisses the popup, and events after it
-		// is hidden return false and pass through.
+		// Reacts to any action of any key but the pass-through ones. The first such event dismisses
+		// the popup, and events after it is hidden return false and pass through.
 		allView.setOnKeyListener(new View.OnKeyListener() {
 			 @Override
 			 public boolean onKey(View v, int keyCode, KeyEvent event) {
+			  if (isPassThroughKey(keyCode)) {
+			   return false;
+			  }
 			  if (NaviPathFinderPop.this.isShowing()) {
 				  dismiss();
 			   return true;
@@ -73,6 +80,29 @@
 	}
 
 	/**
+	 * Names the keys, as KeyEvent key codes, that leave the popup open and get their normal
+	 * handling, for example the volume keys. Each call replaces the keys of the call before, and a
+	 * call without keys makes every key dismiss the popup again. It also takes effect while the
+	 * popup is showing.
+	 *
+	 * Back closes the popup even if it is named here, because PopupWindow handles it first. Keys
+	 * that move focus to the button, such as the D-pad, keep later keys from reaching the listener
+	 * on allView.
+	 */
+	public void setPassThroughKeys(int... keyCodes) {
+		passThroughKeys = keyCodes.clone();
+	}
+
+	private boolean isPassThroughKey(int keyCode) {
+		for (int passThroughKey : passThroughKeys) {
+			if (passThroughKey == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to nearest: 20dp at density 1.5 gives 30 + 0.5, truncated to
 	 * 30.
 	 */
